When the first page of the arrival list comes back empty, the screen just stays blank with no explanation. Users should be told that there are no orders. If a filter is active, they should be told that nothing matches it, so they know whether to loosen the filter.

When a reply with code 1 arrives for page 1, getData clears listBeans, adds the returned rows and has the adapter redraw. If the server returns an empty list, the adapter's item count drops to 0 and the RecyclerView is simply empty. No message appears, even though failures and error codes each show a toast. A user who just applied a filter cannot tell whether the filter excluded everything or whether there are no arrival orders at all.

I want to add a toast only for the page-1 case. Later pages that return nothing are already covered by the hasMore flag and its "没有更多了" toast on the next pull, so they need nothing new. I considered an empty-view layout, but that would need new views in fragment_bill_list, a layout other fragments probably share. A toast matches how this fragment already reports outcomes. To pick the wording, I need a small helper that says whether any filter field holds text. It checks the same thirteen fields that the broadcast receiver fills and that getData sends. goodsNumMin and goodsNumMax are never set or sent, so I leave them out.

The receiver can leave fields null when an extra is missing, so the helper treats null the same as an empty string. A broadcast with every extra missing therefore counts as no filter. The check runs after listBeans has been refilled, so it looks at what the adapter will show. The outdated-reply guard above it still returns early for stale later pages, and page-1 replies are never discarded by it.

Here are two examples. On the initial load all filters are "", and suppose the server returns an empty list. Today the list is silently blank. After the change it also shows "暂无收货单". Now suppose a broadcast carries billNum "X", with other extras empty or missing, and page 1 comes back empty. Today the list is again blank. After the change it shows "没有符合筛选条件的收货单". A non-empty page 1, and any later page, behaves exactly as before. A test should pin down both messages, the null-field case, and the absence of any toast for an empty later page.

@@ -229,6 +229,20 @@
      * adapter shows after notifyDataSetChanged.
      */
     List<ReceiveItemList.ListBean> listBeans = new ArrayList<>();
+
+    /**
+     * Whether any filter field from the last broadcast holds text. A null field counts as empty.
+     */
+    private boolean isFiltering() {
+        String[] filters = {dpNum, origin, destination, receiveName, logName, goodsPieceMin, goodsPieceMax,
+                weightMin, weightMax, volumeMin, volumeMax, arriveTimeStart, arriveTimeEnd};
+        for (String filter : filters) {
+            if (filter != null && filter.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 获取收货单列表
@@ -272,6 +286,11 @@
                                     if (reqPage == 1) {
                                         listBeans.clear();
                                         listBeans.addAll(response.body().getData().getList());
+                                        // An empty first page is reported, worded by whether a
+                                        // filter is active, so a blank list is not left unexplained.
+                                        if (listBeans.isEmpty()) {
+                                            ToastUtil.showToast(isFiltering() ? "没有符合筛选条件的收货单" : "暂无收货单");
+                                        }
                                     } else {
                                         listBeans.addAll(response.body().getData().getList());
                                     }
